Recovering from a dead system service does not really work. When a call fails because the service process died, the reconnection makes all of its binder lookups back to back, with no wait. A service that is still restarting has no chance to register again in that time. It also accepts a binder that is already dead, and it keeps retrying even when the wrapper method was never found. Reconnection should wait between lookups and refuse dead binders. It should give up at once when wrapping is impossible, and it should respect thread interrupts. It may now block for up to about a second.

Today `reconnect` runs a plain loop of 19 iterations. Each one asks `binderLookupMethod` for the binder by name and hands any non-null result to `attach`. Nothing separates two iterations. `reconnect` is what CachedMethod falls back on after it clears `binder` on a dead-object failure. The usual cause of that failure is that the hosting process has died, and the restarted process needs some time before it registers the service again. Nineteen reflective lookups take almost no time, so every attempt lands inside that restart window and sees nothing. The retry count gives the look of resilience but almost none of the effect.

`attach` has two more gaps that feed into this loop. It guards with `binderWrapperMethod != null`. Its own comment admits that `findMethod` returns NO_METHOD rather than null, so that guard never trips. A missing wrapper method only shows up when the invoke yields a null binder, which it probably does for NO_METHOD. `reconnect` then goes through all 19 iterations, although none of them can ever succeed. The second gap is that `attach` never asks whether the raw binder is still alive. If the lookup hands back a dead proxy, it is wrapped and stored, `attach` reports success, and the next call fails again with the same dead-object error.

I want the fix to stay inside the reconnection path, because that is where the weakness is. The retry count stays at 19. I move it into a named constant, RECONNECT_ATTEMPTS, next to a new RECONNECT_DELAY_MS of 50 ms, so both numbers sit together where the class already keeps EMPTY_LONGS. The loop sleeps for that delay before every attempt except the first. The worst case is 18 pauses, about 900 ms plus the lookups themselves. That is long enough for a restarting service to come back. It is still short for a call that has already failed and would otherwise just return its default.

I considered an alternative: grow the delay with each attempt, or use a deadline instead of a count. A fixed pause keeps the existing shape of the loop and its count, and it gives a worst-case wait that is easy to state. Backoff would stretch the worst case a lot for little gain. Sleeping brings in InterruptedException. When it arrives, I restore the interrupt flag and return false, so a thread that is being shut down is not held here for nearly a second and its interrupt is not lost.

In `attach` I check `binderWrapperMethod.available`, the same flag the static block already uses for `binderLookupMethod`, and keep the null check for safety. A raw binder that is an IBinder must also answer true to `isBinderAlive()`. A small private helper does that test, and it leaves non-IBinder objects to the wrapper as before. When either check refuses, `attach` clears `binder` and returns false. That keeps the old outcome of a failed wrap, where `binder` ended up null. The comment above the check, which now states a false fact, gets rewritten.

`reconnect` also checks the wrapper's availability up front and returns false without making any lookups. No number of retries can make a missing method appear, so sleeping through 18 pauses for it would only add a useless stall to every call.

`connect` needs no change in code. Its comment already says that the result of `attach` is unchecked and that an instance may start with a null binder. With the dead-binder check, that can now happen for one more reason, and I say so in the comment. Its contract stays the same: it returns null only when the lookup returns null. That matters because SubscriptionHelper stores the result of `connect()` and decides availability from it. The class header says that `reconnect` refills the binder through `attach`. I extend it to mention the pause, so the blocking behaviour is documented at the top.

Two examples. First, a `getSlotIndex` call hits a dead-object failure while the service process restarts and re-registers after about 200 ms. Today all 19 lookups return null within a few microseconds, `reconnect` returns false, and the call yields its default 0. With the new lines, lookups run at roughly 0, 50, 100, 150 and 200 ms. The one at 200 ms returns a live binder, `attach` succeeds, and the real slot index comes back. Second, the wrapper method is missing. Today `reconnect` makes 19 lookups and 19 wrapper invokes and returns false. With the new lines it returns false immediately, and `connect` leaves the instance with a null binder exactly as before.

One caller-visible difference is that a call that triggers reconnection can now block for up to about 900 ms instead of returning at once. If SubscriptionHelper is ever called on a UI thread, that deserves a look, but it only happens when the binder is null, as after a dead-object failure, when the only alternative is a default value. Another is that a dead binder is no longer accepted as a successful attach.

Tests should cover several behaviours. A lookup that returns null a few times and then a live binder should reconnect, and the time spent should be about the number of pauses times 50 ms. A dead binder should make `attach` return false and leave `binder` null. An unavailable wrapper should make `reconnect` return false without calling the lookup at all. An interrupt during the pause should end `reconnect` with false and leave the thread's interrupt flag set.

@@ -4,7 +4,7 @@
  * method into the object that CachedMethod calls. Each public call goes through getCachedMethod,
  * which builds one CachedMethod per method name and reuses it afterwards. The binder field is
  * shared with CachedMethod, which clears it on a dead-object failure; reconnect fills it again
- * through attach.
+ * through attach, pausing between its lookups so a restarting service can register again.
  */
 package test;
 
@@ -30,6 +30,10 @@
     final static Class numberType;
 
     static final long[] EMPTY_LONGS = new long[0];
+    // reconnect makes up to this many lookups and waits RECONNECT_DELAY_MS between two of them,
+    // so a service that is restarting after a dead-object failure has time to register again.
+    static final int RECONNECT_ATTEMPTS = 19;
+    static final long RECONNECT_DELAY_MS = 50;
     static boolean serviceAvailable;
     static MethodHolder binderLookupMethod;
 
@@ -58,7 +62,8 @@
     public static SubscriptionService connect() {
         final SubscriptionService instance = new SubscriptionService();
         // A null binder makes connect return null. The result of attach is not checked, so an
-        // instance can start with a null binder and rely on reconnect at its first call.
+        // instance can start with a null binder, for example when the looked-up binder is already
+        // dead, and rely on reconnect at its first call.
         final Object rawIBinder = SubscriptionService.binderLookupMethod.invoke(null, instance.getBinderName());
         if (rawIBinder == null)
             return null;
@@ -98,13 +103,23 @@
     }
 
     final boolean attach(final Object rawIBinder) {
-        // findMethod returns NO_METHOD rather than null. A missing wrapper method therefore shows
-        // up as a null binder and a false result here.
-        if (binderWrapperMethod != null) {
-            this.binder = binderWrapperMethod.invoke(null, rawIBinder);
-            return binder != null;
+        // findMethod returns NO_METHOD rather than null, so the availability flag decides whether
+        // the wrapper method can be used. A binder whose process has died is refused as well,
+        // since wrapping it only yields an object whose calls fail with a dead-object error.
+        // Either refusal leaves a null binder and a false result here.
+        if (binderWrapperMethod == null || !binderWrapperMethod.available || !isBinderAlive(rawIBinder)) {
+            this.binder = null;
+            return false;
         }
-        return false;
+        this.binder = binderWrapperMethod.invoke(null, rawIBinder);
+        return binder != null;
+    }
+
+    // Anything that is not an IBinder is left to the wrapper method to judge
+    private static boolean isBinderAlive(final Object rawIBinder) {
+        if (rawIBinder instanceof IBinder)
+            return ((IBinder) rawIBinder).isBinderAlive();
+        return rawIBinder != null;
     }
 
     public final int getSlotIndex(final long subId) {
@@ -114,9 +129,21 @@
     }
 
     boolean reconnect() {
-        // Makes up to 19 lookups with no pause between them. A null lookup or a failed attach
-        // moves on to the next try.
-        for (int i = 0; i < 19; i++) {
+        // Without a usable wrapper method no lookup can succeed, so none is made. Otherwise makes
+        // up to RECONNECT_ATTEMPTS lookups and pauses RECONNECT_DELAY_MS between them. A null
+        // lookup, a dead binder or a failed attach moves on to the next try. An interrupt ends
+        // the tries and stays set on the thread.
+        if (binderWrapperMethod == null || !binderWrapperMethod.available)
+            return false;
+        for (int i = 0; i < RECONNECT_ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             final Object rawIBinder = binderLookupMethod.invoke(null, getBinderName());
             if (rawIBinder == null)
                 continue;
